The logo on the About screen gets its height from the display width alone. In landscape this makes it nearly as tall as the screen, or taller, so the header and the contact text are pushed out of view and the screen looks as if it held nothing but a logo. A short split-screen window has the same problem. The logo should never take more than half of the available height, and it must keep its proportions without being cropped. On an ordinary portrait screen it should look exactly as it does today.

The present code treats the logo as a 320 by 162 design and scales it by width. It divides `DisplayUtils.displayWidthPx` by 320, multiplies 162 by that factor and truncates the result into `heightPx`. Nothing in this calculation looks at how much vertical space there is. That works in portrait, where width is the scarce dimension, and breaks as soon as height becomes the scarce one.

Concrete values show it. On a display 1080 px wide and 1920 px high the factor is 3.375 and the logo is 546 px high, which leaves plenty of room. Turned to landscape, with a width of 1920 px, the factor is 6 and the logo is 972 px high out of 1080. On a longer phone, 2400 by 1080 in landscape, the factor is 7.5 and the height is 1215 px, which is more than the whole screen. The logo is the first widget added to the list, so everything after it starts below the fold.

I keep the width-based height as the preferred size and limit it to half of the height available to the app. Under the new calculation the 1920 by 1080 case gives the smaller of 972 and 540, so 540 px, and the 2400 by 1080 case gives 540 px instead of 1215. The 1080 by 1920 case compares 546.75 with 960 and still truncates to 546 px. The float arithmetic keeps its order, dividing the width first and multiplying by the design height second, so unlimited results do not drift by a pixel.

Half is a choice, but it has a useful property. The width-based height is 0.50625 of the width, so the limit only takes effect when the window height is less than about 1.0125 times the width. Any normal portrait screen is therefore untouched, while landscape and nearly square windows are limited. A fixed maximum in pixels would behave differently on each density, and a separate landscape branch would miss a short split-screen window on a device held upright.

For the height I read `resources.displayMetrics.heightPixels`, because the fragment's resources follow the activity's configuration and so describe the window in split screen too. The width stays with `DisplayUtils.displayWidthPx`, which keeps the portrait result on the same input as before. If that helper reports the full display in a side-by-side split, the computed height may be generous for the narrow window, but the limit still bounds it.

No other change is needed to protect the image's proportions. `ImageView.ScaleType.FIT_CENTER` already fits the drawable inside whatever box it gets, so a lower box shrinks the logo and leaves empty space at its sides instead of cropping or stretching it. The comment there should say so, because that empty space is now an expected result. The file's opening comment also describes the logo as scaled to the display width only, which would no longer be the full truth.

The calculation moves into `logoHeightPx`, which takes both dimensions as floats and touches no fragment state, with the design size and the fraction as named constants. I make it internal so that a test can call it with plain numbers. Such a test should pin 546 for 1080 by 1920, 540 for both 1920 by 1080 and 2400 by 1080, and a split-screen case such as 1080 by 900, where the limit gives 450 instead of 546. The scheme handler creates `AboutFragment()` without arguments, and that keeps working because the constructor does not change.

One thing still has to be checked. The height is computed when `showData` runs, so a rotation picks up the new limit only if the screen is rebuilt. That is the platform's default behaviour, but if the activity declares that it handles orientation changes itself, the logo would keep its earlier height until the data is shown again.

@@ -1,6 +1,7 @@
 /*
- * Builds the About screen as a list of widgets: a logo scaled to the display width, a header, and
- * body text with the contact email inserted. onCreate sets the section title, which
+ * Builds the About screen as a list of widgets: a logo scaled to the display width but never taller
+ * than half of the available height, a header, and body text with the contact email inserted.
+ * onCreate sets the section title, which
  * prepareNavigation shows in the toolbar with a back button while bottom navigation is turned off.
  */
 package cz.jalmevel.cityguide.fragment
@@ -20,6 +21,15 @@
 
 class AboutFragment : SectionWidgetFragment(false) {
 
+    private companion object {
+        // Size of the logo in the 320-wide design; only the ratio of the two values matters.
+        const val LOGO_DESIGN_WIDTH = 320f
+        const val LOGO_DESIGN_HEIGHT = 162f
+
+        // Largest part of the available height that the logo may take.
+        const val LOGO_MAX_HEIGHT_FRACTION = 0.5f
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         sectionTitle = getString(R.string.about_application)
@@ -34,16 +44,17 @@
     override fun showData() {
         val data = MyDynamicWidgetListModel()
 
-        val bannerWidth = DisplayUtils.displayWidthPx
-        // Scales a 320-wide design to the screen: on a 1080 px display the factor is 3.375, so the
-        // logo height is 162 × 3.375 = 546.75, truncated to 546 px.
-        val factor = bannerWidth.toFloat() / 320f
-        val logoHeight = 162f * factor
+        // The height limit keeps the header and text in view in landscape and in split screen.
+        val logoHeight = logoHeightPx(
+                widthPx = DisplayUtils.displayWidthPx.toFloat(),
+                availableHeightPx = resources.displayMetrics.heightPixels.toFloat()
+        )
         val logoWidget = W.imageWidget().apply {
             drawableRes = R.drawable.about_logo
-            // FIT_CENTER keeps the logo's aspect ratio inside that computed height.
+            // FIT_CENTER keeps the logo's aspect ratio inside that computed height. A logo held
+            // back by the height limit gets empty space at its sides and is not cropped.
             scaleType = ImageView.ScaleType.FIT_CENTER
-            heightPx = logoHeight.toInt()
+            heightPx = logoHeight
         }
         data.add(logoWidget)
 
@@ -70,4 +81,16 @@
         w.adapter?.updateData(data)
     }
 
+    /**
+     * Scales the logo design to [widthPx] and limits the result to a part of [availableHeightPx].
+     * For 1080 x 1920 px the factor is 3.375, so the height is 162 × 3.375 = 546.75, truncated to
+     * 546 px. For 1920 x 1080 px the scaled height would be 972 px and is limited to 540 px.
+     */
+    internal fun logoHeightPx(widthPx: Float, availableHeightPx: Float): Int {
+        val factor = widthPx / LOGO_DESIGN_WIDTH
+        val scaledHeight = LOGO_DESIGN_HEIGHT * factor
+        val maxHeight = availableHeightPx * LOGO_MAX_HEIGHT_FRACTION
+        return minOf(scaledHeight, maxHeight).toInt()
+    }
+
 }
